The startup and menu tests for MainActivity only check the positive side of each action. The test of a launch after skipping the intro claims that MainActivity stays open, but it never checks that the activity is not finishing. In the menu test, nothing ensures that the three fragment items start no activity, or that each of the other items starts exactly one. A stray extra start, or a stray finish, would go unnoticed. The tests should also pin down these "nothing else happens" outcomes, so that navigation regressions fail loudly.

Today the first test follows the path from the intro to the home screen. It sets up a second MainActivity, `depois`, after the token has been stored, and checks two things: that `getNextStartedActivity()` returns null and that the fragment is a HomeFragment. On the first launch, the test does assert `main.isFinishing()`. The symmetric claim for the later launch is never made. A MainActivity that stopped redirecting but still called `finish()` would pass, and the user would end up on an empty screen.

The menu test has a similar gap. After `menu_noticias`, `menu_comunique` and `menu_home`, it only looks at the fragment in `R.id.container`. If one of those items also fired an Intent by mistake, the test would not notice. Worse, that stray Intent would sit in the shadow's queue. The loop over `itens` pulls the next started activity once per item, so a leftover Intent from a fragment item would be compared against `DonwloadsActivity` and fail there with a misleading message. A handler that started two activities for one item would also slip through, because only one start is consumed per iteration.

The wanted capability is a "no screen was opened" check that can be applied after any step. I'm putting it in a small private helper next to `fragmento`, called `semTelaIniciada`, which takes the MainActivity. It asserts that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Because `getNextStartedActivity` consumes what it returns, a null right after an action means exactly that nothing was started since the previous check. The helper comment says so, since that consuming behaviour is the whole reason the check works step by step.

I call the helper right after setup in the menu test. With `introVista()` having stored the token, startup must neither redirect nor finish. I also call it after each of the three fragment swaps. For example, after `performIdentifierAction(R.id.menu_noticias, 0)` the current code only checks `instanceof NewsFragment`. The new code also requires an empty start queue and an activity that is still alive.

For the three activity items, I don't reuse the helper wholesale. I add a plain `assertNull` on the next started activity right after the existing class-name check, which pins "exactly one start per item". I deliberately don't assert `isFinishing()` there. An item like `menu_deixar` may well close MainActivity on purpose, and that behaviour still has to be checked against the activity itself. I do assert that the container still holds exactly `HomeFragment`, the one `menu_home` left there. The item should only open a separate screen and not swap what sits behind it. This uses the same exact-class comparison the test already uses after `menu_home`.

In the first test, I add `assertFalse(depois.isFinishing())` after the existing null check, with a short comment contrasting it with the first launch. I keep the existing `assertEquals(null, ...)` rather than rewriting it, because nothing about it is wrong. That means `assertFalse` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. No other imports are needed, because `shadowOf` and `MainActivity` are already in use.

Here is a concrete case. Suppose `menu_comunique` both replaced the fragment and started ComuniqueFragment's host by Intent. Under the current lines, the `instanceof ComuniqueFragment` check passes. The loop later fails on `menu_downloads`, reporting a class-name mismatch that points at the wrong item. Under the new lines, `semTelaIniciada` fails immediately after `menu_comunique`, at the step that misbehaved. In the second case, `depois` starts nothing but finishes. Today that passes; with the new assertion it fails.

Nothing changes in what the tests exercise or in the order of actions. Every existing assertion stays, and the parallel `telas`/`itens` arrays keep their order. No production code is touched. The header comment still describes the behaviour accurately, because the new checks only make its "stays open" and "start separate activities" wording enforceable.

@@ -7,6 +7,8 @@
 package br.com.quarozo.doemaisvida.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         MainActivity depois = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No start is recorded, because the stored token stops the redirect.
         assertEquals(null, shadowOf(depois).getNextStartedActivity());
+        // Unlike the first launch, MainActivity stays open instead of finishing itself.
+        assertFalse(depois.isFinishing());
         assertTrue(fragmento(depois) instanceof HomeFragment);
     }
 
@@ -60,15 +64,21 @@
         introVista();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((Toolbar) main.findViewById(R.id.tb_main)).getMenu();
+        // With the intro already seen, startup itself must not open any screen.
+        semTelaIniciada(main);
 
+        // The fragment items only swap the container; none of them may start an activity.
         menu.performIdentifierAction(R.id.menu_noticias, 0);
         assertTrue(fragmento(main) instanceof NewsFragment);
+        semTelaIniciada(main);
         menu.performIdentifierAction(R.id.menu_comunique, 0);
         assertTrue(fragmento(main) instanceof ComuniqueFragment);
+        semTelaIniciada(main);
         menu.performIdentifierAction(R.id.menu_home, 0);
         // The exact class is checked, since instanceof would also pass for a subclass of
         // HomeFragment.
         assertEquals(HomeFragment.class, fragmento(main).getClass());
+        semTelaIniciada(main);
 
         // Parallel arrays: item i must open telas[i], so keep both arrays in the same order.
         Class<?>[] telas = {DonwloadsActivity.class, ConfirmaSenha.class, DeixarActivity.class};
@@ -76,6 +86,9 @@
         for (int i = 0; i < itens.length; i++) {
             menu.performIdentifierAction(itens[i], 0);
             assertEquals(telas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each item opens exactly one screen, and the fragment behind it stays in place.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(HomeFragment.class, fragmento(main).getClass());
         }
     }
 
@@ -85,4 +98,11 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static void semTelaIniciada(MainActivity main) {
+        // getNextStartedActivity consumes what it returns, so null here means nothing was started
+        // since the previous check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
